The media caster player spells out its dealings with the stream map by hand wherever it needs them. Both play methods carry their own copy of the steps that turn the parent into the mapped stream, and each copy fetches the parent twice. Starting and switching also repeat the same conditional registration. A change to the lookup or the registration rule can easily reach one copy and miss the other. State each step once, and have each lookup work from a single parent reference. Results, conditions, and the order around the superclass calls must stay as they are.

The awkwardness here is copy and paste standing in for a named step. Both play methods begin by fetching the parent, building a key with MediaCasterItem.getIdString from the parent's name, live stream packetizer and live stream repeater, and asking the parent's stream map for the stream under that key. The two sequences are the same apart from a comment. The second play method even carries a remark that it does the same lookup as above, which is a sign that the code itself has no way of saying so.

The registration side has the same shape on a smaller scale. startPlay and switchPlay each test parent.isMediaCasterPlay() and then call registerPlayer with this player and mediaCasterDef, and close tests the same flag before calling unregisterPlayer with the same arguments. The rule that matters is that a player is registered and unregistered under one condition and with one definition. Today that rule is spread over three methods, so a reader has to compare them to be sure it holds.

There is also a small oddity inside the lookup. It stores getParent() in parentStream, uses that for the three parts of the key, and then calls getParent() a second time to reach the stream map. Nothing in those lines gives a reason for the second call. If the two calls ever returned different objects, the key would come from one parent and the map from another, which is hardly intended. Using the local throughout makes the lookup clearly about one parent.

I want three private methods: one that registers, one that unregisters, and one that finds the mapped stream. findMappedParentStream holds the key building and the map access and returns null when nothing is stored. registerWithMediaCaster and unregisterFromMediaCaster hold the flag test and the map call. The unregister step has only one caller, so extracting it saves no repetition, but placing it right beside its counterpart lets the shared condition and definition be read at a glance.

I considered having one play method lean on the other, but they return an int and a boolean and hand different argument lists to the superclass, so neither is a natural base for the other. I also considered wrapping the result of the lookup in an Optional. The callers only need an early return with their own value, 0 in one case and false in the other, and a plain null check already says that well. Keeping the null result documented on the method is the lighter choice and asks nothing new of the language level.

The order around the superclass calls needs care. startPlay and switchPlay register before delegating, while close delegates first and unregisters afterwards. I leave super.startPlay(), super.switchPlay() and super.close() in the public methods and put only the conditional map call into the new ones. In close that also means parent.isMediaCasterPlay() is still evaluated after super.close() has run, as it is now. Moving the test earlier could change the outcome if closing affects the parent, so I do not touch its timing.

Take a parent whose isMediaCasterPlay() returns true. At present startPlay calls registerPlayer(this, mediaCasterDef) once and then super.startPlay(); with the new method it makes the same call with the same arguments, followed by the same delegation. With the flag false, registerPlayer is skipped and only the delegation happens, before and after. A null mediaCasterDef is passed along to the map just as it is today, because the new methods do not inspect it.

For the lookup, take a parent whose stream map has nothing under the computed key. Today getStream gives null, so the play method with the output stream returns 0 and the other one returns false. With the shared lookup the same null comes back and the same checks produce 0 and false. When the map does hold a stream, that object lands in parentStreamMapped as before and goes on to the superclass. The only difference is that getParent() is called once per lookup instead of twice, which would matter only to a subclass that counts calls or returns a different parent each time.

Private visibility keeps this from becoming a new extension point. Other code uses this class as it stands: an HTTP streamer edge player takes its logger by this class, and a test constructs it with no arguments and calls init. None of that depends on how the play methods are written inside. The comment in the first play method that speaks of "that key" has to change as well, since the key is no longer built there; it should speak of the mapped stream instead.

A test should pin the behaviour rather than the new methods. With the flag on, starting and switching should each register once before the superclass acts, and closing should unregister once afterwards with the same definition; with the flag off, the map should see no such calls. For playback, an empty stream map should yield 0 and false, and a stream stored under the id built from the parent's name, packetizer and repeater should be found by both play methods. That last case guards the point of the work, which is that the two can no longer drift apart.

@@ -57,16 +57,14 @@
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.replace(1230/215,""));
 		// Registers before super.startPlay, so the stream map knows this player before playback
 		// starts.
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		registerWithMediaCaster();
 		super.startPlay();
 	}
 	
 	public void switchPlay()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.insert("", 647/203));
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		registerWithMediaCaster();
 		super.switchPlay();
 	}
 
@@ -75,20 +73,49 @@
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.insert("", 848/139));
 		// Unregisters after super.close, the reverse of the register-then-play order.
 		super.close();
+		unregisterFromMediaCaster();
+	}
+
+	/**
+	 * Registers this player with the media caster stream map. Does nothing unless the parent is
+	 * marked for media caster play.
+	 */
+	private void registerWithMediaCaster()
+	{
+		if (parent.isMediaCasterPlay())
+			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+	}
+
+	/**
+	 * Counterpart of registerWithMediaCaster, under the same condition and with the same
+	 * definition.
+	 */
+	private void unregisterFromMediaCaster()
+	{
 		if (parent.isMediaCasterPlay())
 			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+	}
+
+	/**
+	 * Finds the stream that is played in place of the parent. The lookup key is built from the
+	 * parent's name, packetizer and repeater, and the stream is fetched from the parent's own
+	 * stream map.
+	 *
+	 * @return the mapped stream, or null when no stream is stored under that key
+	 */
+	private IMediaStream findMappedParentStream()
+	{
+		IMediaStream parentStream = getParent();
+		String mappedStreamName = MediaCasterItem.getIdString(parentStream.getName(), parentStream.getLiveStreamPacketizer(), parentStream.getLiveStreamRepeater());
+		return parentStream.getStreams().getStream(mappedStreamName);
 	}
 	
 	// plays from the stream registered under the parent's mediacaster id
 	public int play(OutputStream out, AMFObj command, AMFObj response, AMFObj args, long[] sendBytes) 
 	{
-		IMediaStream parentStream = getParent();
-		// The lookup key is built from the parent's name, packetizer and repeater, and the stream
-		// is fetched from the parent's own stream map.
-		String mappedStreamName = MediaCasterItem.getIdString(parentStream.getName(), parentStream.getLiveStreamPacketizer(), parentStream.getLiveStreamRepeater());
-		IMediaStream parentStreamMapped = getParent().getStreams().getStream(mappedStreamName);
+		IMediaStream parentStreamMapped = findMappedParentStream();
 
-		// With no stream under that key nothing is played, and 0 is returned without calling the
+		// With no mapped stream nothing is played, and 0 is returned without calling the
 		// superclass.
 		if (parentStreamMapped == null)
 			return 0;
@@ -99,9 +126,7 @@
 	// plays from the stream registered under the parent's mediacaster id
 	public boolean play() 
 	{
-		IMediaStream parentStream = getParent();
-		String mappedStreamName = MediaCasterItem.getIdString(parentStream.getName(), parentStream.getLiveStreamPacketizer(), parentStream.getLiveStreamRepeater());
-		IMediaStream parentStreamMapped = getParent().getStreams().getStream(mappedStreamName);
+		IMediaStream parentStreamMapped = findMappedParentStream();
 		
 		// Same lookup as above; a missing mapped stream gives false and the superclass is not
 		// called.
